When the image option is submitted, every selected album image is uploaded, but the user only sees a plain waiting text with no percentage. An album video upload shows live progress, so a batch of large images looks frozen by comparison. Batches are also not kept apart. After one image fails and the user submits again, uploads still running from the failed batch can count down the new batch. The task can then be submitted with empty image slots. Removing an image while uploads are running can also fail on the emptied list. Image uploads should report progress like the video upload does, and each batch should count only its own results.

Today uploadImages opens the base waiting dialog with the "please wait" text. It sizes uploadedImageUrls to the number of real images, sets pendingUploads to that number and starts one uploadImage per image. Each uploadImage callback leaves onProgress empty. On success it stores the URL at its index and lowers pendingUploads, and it calls submitTask once the counter reaches zero or less. On failure it shows a toast, hides the dialog and sets uploadedImageUrls to null. The album video path in submitTask works differently. It calls showUploadDialog and posts every onProgress value into the fragment's own loadingDialog as an "uploading: N%" text. So the two upload paths of the same screen give the user very different feedback.

The missing progress is the visible gap. The accounting problem is the more serious one, and the progress work needs the same state, so I treat them as one piece of work. Take three images. Image 1 fails, so the list becomes null and the dialog closes. Images 2 and 3 are still uploading. The user taps submit again. uploadImages then builds a fresh list of three nulls and sets pendingUploads back to 3. Now the late successes of images 2 and 3 from the old batch arrive. They see a non-null list, write their URLs and bring pendingUploads down to 1. When one of the new uploads finishes, the counter reaches 0 and submitTask runs. If the new upload of image 1 has not finished yet, its slot is still null, because the late old results filled only the slots of images 2 and 3. uploadedImageUrls.size() equals imageCount, so submitTask accepts the list and sends a null in "videoUrl". The "<= 0" comparison does not help here; it only makes an early submit more likely.

The removal path has a related hole. onImageChildClick clears uploadedImageUrls but does not set it to null. A callback still running from a batch then reaches uploadedImageUrls.set(index, url) on an empty list, which throws an index error. The upload dialog probably blocks taps while a batch runs, so this is hard to reach. But nothing in the code rules it out, and once batches are numbered the fix costs one line.

My plan is to number each batch. A new int field, imageUploadBatch, goes up by one in uploadImages. uploadImages passes the new value to every uploadImage call, and each callback captures it. In onResult, a callback whose batch number no longer matches the field returns at once. It shows no toast, stores nothing, does not touch pendingUploads and does not call submitTask. onImageChildClick also raises the number, so removing an image makes every running upload stale before the list is cleared. The set call can then no longer run on the emptied list.

I considered other fixes. Setting a flag on failure would not be enough, because the failing batch and the retried batch would share it. Comparing uploadedImageUrls by identity inside the callback would also work. But the callback would have to capture the list before any failure nulls it, and the progress array would need the same trick. One counter covers the list, the counter of pending uploads and the progress slots together. A batch is the unit that uploadImages already creates, so numbering it matches how the code is laid out.

For progress, a float array imageUploadProgress holds one slot per image, from 0 to 1. uploadImages allocates it next to the URL list. Each onProgress now posts to the main thread, as the video path does, and calls a new showImageUploadProgress(batch, index, percent). That method returns when the fragment is detached or destroyed, when loadingDialog is missing, when the batch is stale, or when the array is null. Otherwise it stores the value and shows the average of all slots in the same "uploading: N%" text that showUploadProgress writes. With three images at 1, 0.5 and 0, the sum is 1.5 and the average 0.5, so the dialog shows 50%. Under the present lines the same moment shows only the static waiting text.

I keep each slot from moving backwards with Math.max, and I clamp the input to 1. Uploaders can report progress unevenly, and a bar that jumps back looks broken. A successful onResult also writes 1 into its slot and refreshes the text. An image whose last progress event was, say, 0.97 then counts as done even if no final progress arrives.

uploadImages now calls showUploadDialog instead of the base waiting dialog. The dialog then starts at 0% and is created on first use if the video path has not created it yet. hideLoading already closes both dialogs, so the failure branch in uploadImage still closes what is open. So do the callbacks of the sensitivity check and request "13016" that run after submitTask. When the last upload of a batch succeeds, submitTask shows the base waiting dialog while loadingDialog still reads 100%. The video path does exactly the same today, so the two paths now behave alike, and hideLoading closes both later.

There is an ordering detail. Progress is delivered through post, so a posted progress runnable could run after the batch has already completed. If it still saw the array, it could reopen loadingDialog after the final request had hidden it. To prevent that, the completing success sets imageUploadProgress to null before it calls submitTask, and a failure sets it to null as well. Any late progress then finds a null array and is dropped. In the failure case this also keeps a late progress event from reopening the dialog that the error branch just hid.

A few comments become false and need fixing. hideLoading's comment says loadingDialog is the video progress dialog, and it now serves images too. showUploadDialog's comment names only showUploadProgress. The onImageChildClick comment should mention that a removal makes any running batch stale. The comment in submitTask's image branch should say that only the current batch can reach that point. The field comments for the new state explain what each one means.

Callers are not affected. VideoSecondCreationActivity only calls submitVideoRecord with an OSS URL. That method, submitTask's checks, the parameters of "13016" and the stored preferences all stay as they are. uploadImage is private, so adding the batch parameter touches only its one call site in uploadImages. The video branch, the common material branch and the style options take no new path.

Other edge cases behave as follows. A batch of one image gets a one-slot array and shows that image's own percentage. After a successful batch whose "13016" call fails, the cached URLs still match the image count, so a new submit skips the upload and never touches the batch number. If the user adds an image after a completed batch, the size check starts a fresh batch with a new number. An old batch's failure arriving after a new batch has started is now silent. That is the right result, because the failed image is being uploaded again.

A test should pin down a few cases. Start a batch of three, fail one, start a second batch, then deliver two successes from the first batch. pendingUploads must stay at 3 and submitTask must not run. Next, deliver the three successes of the second batch and check that submitTask runs once with no null entries in uploadedImageUrls. For progress, feeding 1, 0.5 and 0 must display 50%. A later 0.3 for the first slot must leave it at 1. A progress event after completion or failure must not reopen the dialog. Finally, removing an image while a batch runs and then delivering one of its successes must neither throw nor submit.

@@ -147,6 +147,20 @@
      */
     int pendingUploads = 0;
 
+    /**
+     * Progress of each image in the current batch, from 0 to 1, stored at the image's index. The
+     * percentage shown in loadingDialog is the average of these slots. It is set to null when the
+     * batch fails or completes, so late progress events show nothing.
+     */
+    private float[] imageUploadProgress;
+
+    /**
+     * Numbers the image upload batches. Every upload callback keeps the number of the batch that
+     * started it, and results or progress from an older batch are ignored, so a retried batch is
+     * not counted down by uploads still running from a failed one.
+     */
+    private int imageUploadBatch = 0;
+
 
     /**
      * Registers the three result launchers, fills the option tabs, and loads the default style
@@ -510,10 +524,13 @@
 
     /**
      * Removing an image empties the cached upload URLs, so the next submit sees a size mismatch
-     * and uploads the remaining images again.
+     * and uploads the remaining images again. It also makes any running batch stale, so its
+     * callbacks do not write into the emptied list.
      */
     private void onImageChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv) {
+            imageUploadBatch++;
+            imageUploadProgress = null;
             if (uploadedImageUrls != null) {
                 uploadedImageUrls.clear();
             }
@@ -587,8 +604,8 @@
 
     /**
      * Runs the base hide, then closes this fragment's own LoadingDialog, which is the dialog the
-     * video upload progress uses. The dialog is left alone once the fragment is detached or
-     * destroyed.
+     * video and image upload progress use. The dialog is left alone once the fragment is detached
+     * or destroyed.
      */
     @Override
     public void hideLoading() {
@@ -843,7 +860,8 @@
             }
 
             // Every slot is filled at this point, because uploadImages only calls back after all
-            // uploads of the batch have succeeded.
+            // uploads of the current batch have succeeded; results from an older batch never
+            // reach this point.
             videoUrls.addAll(uploadedImageUrls);
             type = 1;
             featureCode = "fvid0114";
@@ -956,7 +974,8 @@
 
     /**
      * Creates the dialog on first use and shows the starting 0 percent text. showUploadProgress
-     * later rewrites this text with the live progress.
+     * for a video, or showImageUploadProgress for an image batch, later rewrites this text with
+     * the live progress.
      */
     private void showUploadDialog() {
         if (loadingDialog == null) {
@@ -966,39 +985,53 @@
     }
 
     /**
-     * Starts one upload per real image. Each result is stored at its own index, because the
-     * uploads may finish in any order. For example, with 3 images the list starts as three nulls
-     * and pendingUploads as 3, and the third success calls submitTask.
+     * Starts one upload per real image under a new batch number. Each result is stored at its own
+     * index, because the uploads may finish in any order. For example, with 3 images the list
+     * starts as three nulls and pendingUploads as 3, and the third success calls submitTask.
      */
     private void uploadImages(String audioId, int total) {
-        showLoadingDialog("\u8bf7\u7a0d\u540e...");
+        // The percentage dialog is the same one the video upload uses, so a batch of large images
+        // shows its progress instead of a plain waiting text.
+        showUploadDialog();
         // Sizing the list to total up front lets set(index, url) fill slots in any order, and lets
         // submitTask compare sizes to see whether the batch matches the current images.
         uploadedImageUrls = new ArrayList<>(Collections.nCopies(total, null));
+        imageUploadProgress = new float[total];
         pendingUploads = total;
-
+        // A new number makes every callback still running from an earlier batch stale.
+        imageUploadBatch++;
+        int batch = imageUploadBatch;
 
         // Indexes 0 to total - 1 are the images, because the add tile sits last in the adapter.
         for (int i = 0; i < total; i++) {
             DBMaterialBean bean = imageMaterialAdapter.getItem(i);
-            uploadImage(audioId, bean, i);
+            uploadImage(audioId, bean, i, batch);
         }
     }
 
     /**
      * Uploads one image as png under a random UUID name. On success its URL goes into slot index;
-     * the last pending success then calls submitTask.
-     */
-    private void uploadImage(String audioId, DBMaterialBean bean, int index) {
+     * the last pending success then calls submitTask. Progress and results are only applied while
+     * batch is still the current image batch.
+     */
+    private void uploadImage(String audioId, DBMaterialBean bean, int index, int batch) {
         UUID uuid = java.util.UUID.randomUUID();
         OssUploader.getInstance().uploadFile(bean.getLocalPath(), OssUploader.videoTaskType, uuid.toString(), "png", null, new UploadCallback() {
             @Override
             public void onProgress(float percent) {
+                // The dialog text can only be changed on the main thread.
+                post(() -> showImageUploadProgress(batch, index, percent));
             }
 
             @Override
             public void onResult(boolean success, String objectKey, String url) {
                 if (isDetachedOrDestroyed()) {
+                    return;
+                }
+
+                // A result from an earlier batch belongs to images that the current batch uploads
+                // again, so it neither fails nor counts toward the current one.
+                if (batch != imageUploadBatch) {
                     return;
                 }
 
@@ -1008,6 +1041,7 @@
                     showToast("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                     hideLoading();
                     uploadedImageUrls = null;
+                    imageUploadProgress = null;
                     return;
                 }
 
@@ -1019,14 +1053,41 @@
                 // The slot is filled before the count is lowered, so every slot holds a URL by the
                 // time submitTask runs.
                 uploadedImageUrls.set(index, url);
+                showImageUploadProgress(batch, index, 1f);
                 pendingUploads--;
                 // Using <= rather than == still starts the submit if the counter drops below zero.
                 if (pendingUploads <= 0) {
+                    // Late progress events must not reopen the dialog once the batch is complete.
+                    imageUploadProgress = null;
                     submitTask(audioId);
                 }
             }
         });
     }
 
+    /**
+     * Stores one image's progress and shows the average of the batch. For example, with 3 images
+     * at 1, 0.5 and 0, the dialog shows 50 percent. A slot never moves backwards, and progress
+     * from an older, failed or completed batch is dropped.
+     */
+    private void showImageUploadProgress(int batch, int index, float percent) {
+        if (isDetachedOrDestroyed() || loadingDialog == null) {
+            return;
+        }
+
+        if (batch != imageUploadBatch || imageUploadProgress == null || index >= imageUploadProgress.length) {
+            return;
+        }
+
+        imageUploadProgress[index] = Math.max(imageUploadProgress[index], Math.min(percent, 1f));
+        float sum = 0f;
+        for (float progress : imageUploadProgress) {
+            sum += progress;
+        }
+
+        int shown = (int) (sum / imageUploadProgress.length * 100);
+        loadingDialog.showDialogWithText("\u4e0a\u4f20\u4e2d:" + shown + "%");
+    }
+
 
 }
